The scene studio has no way to back out of changes. Every toggle saves at once, and the sliders and accent picker write straight into the live config. Toggling something twice does not undo it either. Turning the cape or trail on forces cosmetic animations, cape shimmer, the Ribbon trail style and the cosmetics master switch on, and a second click leaves them set. Any scene toggle also leaves the scene master flag on.

I want a Revert button on the screen. It should restore everything this screen's toggles, sliders and accent picker have changed since the screen opened. It should be greyed out while nothing differs.

Today the action handler flips one config field per button id, saves, and rebuilds the widgets. The two sliders set `s.strength` and `s.radius` through their callbacks. Those values reach disk on Done or when the screen closes. The accent picker stores `v & 0xFFFFFF` into `s.color`. Nothing remembers what the values were before the user started. The screen writes into the shared config immediately, so leaving it always keeps whatever state the user ended in.

The side effects make a second click a poor undo. Id 2 flips `a.back` between "CAPE" and "NONE". It also sets `a.animations`, `a.capeShimmer` and the cosmetics master `enabled` to true unconditionally. Id 3 sets `a.animations` and the cosmetics master `enabled` the same way and also overwrites `a.trailStyle` with "Ribbon". Ids 1, 4, 5 to 8 and 9 all set `s.enabled = true`.

Take an example. I open the screen with shockwave off, `s.enabled` false and strength 0.5. I click Shockwave twice and drag strength to 0.8. Under the present lines, shockwave ends off again, but `s.enabled` stays true and strength stays 0.8. All of it is saved. With a revert, one click puts shockwave back off, `s.enabled` back to false and strength back to 0.5, then saves. Likewise, a user whose trail style was something other than Ribbon gets it overwritten by two Trail clicks. Only a revert can bring it back.

The starting values have to be captured once, in the constructor, and not in `func_73866_w_`. The build method runs again on every toggle, on every resize, and when the colour picker or sky screen returns here. Those child screens get `this` as their parent, so they come back to the same instance and the same snapshot.

I hold the snapshot in a small nested class with three methods. One copies the values in. One checks whether the live config still matches. One writes the values back. The alternative is a copy of the whole `SceneConfig` or `CosmeticConfig.Accessory`. That would depend on copy support those types may not have, and it would also touch settings this screen never edits.

The captured set is exactly what the handler, sliders and picker write:
- from the scene config: `shockwave`, `cute`, `enabled`, `mode`, `sky`, `strength`, `radius` and `color`
- from the accessory: `back`, `trail`, `trailStyle`, `animations` and `capeShimmer`
- the cosmetics master `enabled`

Strings are compared with `Objects.equals`, which needs one import from the standard library. The slider callbacks take float ranges, so `strength` and `radius` are probably floats. Exact `==` is right for them because the snapshot holds the very value read from the field.

The button gets id 23 and sits at the top, 99 wide, just left of Sky styles at `field_146294_l - 218`. Splitting the bottom row into three would shrink the existing accent and Done buttons, and the top-right spot moves nothing.

The handler restores the snapshot for id 23 and then falls through to the shared save-and-rebuild at the end. That refreshes the ON/OFF labels, and the sliders are recreated from the restored `s.strength` and `s.radius`. Two comments have to change because this makes them false. One says only id 20 switches the master flag off; a revert can now do that too. The other says only toggles reach the final save.

Keeping the button greyed out while nothing changed needs a refresh in more than one place. Slider drags never reach the action handler; it returns early for ids 30 and 31. So a state computed only during the build would go stale. I keep a reference to the button and set its `field_146124_l` from `matches` in the build and again every frame in `drawContents`. The comparison is a handful of field reads per frame, which is negligible. A disabled button does not fire its action, and if it did, restoring an unchanged state would only save the same values.

Some edge cases. Reverting after a trip through the colour picker restores `s.color` as captured, which is already 24-bit. The sky step from id 9 is covered because `s.sky` is in the snapshot. Whatever the sky styles sub-screen edits on its own is outside what this screen changes directly, so it stays out of the snapshot. Done and close still save the current state, and Escape after a revert saves the restored values. The callers keep constructing the screen with just a parent, and the scene test's instance check is unaffected.

A test should open the screen and record the state. It should then toggle Cape on and off, toggle Shockwave, and change strength through the config. After pressing id 23 it should assert that every captured field, including `animations`, `capeShimmer`, `trailStyle` and both master flags, equals its starting value. It should also check that the Revert button is disabled right after opening and enabled after any single change.

@@ -3,7 +3,8 @@
  * and cosmetic config and turns it into toggle buttons whose labels show the current ON/OFF state.
  * The action handler flips the matching config field, saves, and rebuilds so the labels catch up.
  * Sliders write straight into the config through callbacks. The accent and sky-style buttons open
- * child screens that receive this screen as their parent.
+ * child screens that receive this screen as their parent. Revert puts every value this screen can
+ * change back to how it stood when the screen opened, and is greyed out while nothing differs.
  */
 package dev.alien.client.scene;
 
@@ -14,13 +15,18 @@
 import dev.alien.client.gui.ui.ColorPickerScreen;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
 public final class SceneStudioScreen extends PremiumScreen {
     private final GuiScreen parent;
-    public SceneStudioScreen(GuiScreen parent) {this.parent = parent;}
+    // Captured once here, not in the build step, so rebuilds after toggles, resizes and returns
+    // from the child screens all keep the same starting point.
+    private final Snapshot opened;
+    private GuiButton revert;
+    public SceneStudioScreen(GuiScreen parent) {this.parent = parent; this.opened = new Snapshot(scenes(), outfit());}
     private SceneConfig scenes() {return AlienClient.get().config().scenes;}
     private CosmeticConfig.Accessory outfit() {return AlienClient.get().config().cosmetics.self;}
     private String mark(boolean on) {return on ? "ON" : "OFF";}
@@ -43,6 +49,10 @@
         field_146292_n.add(new Ui.Slider(30, x, field_146295_m - 62, half, 23, "Strength", .1F, 1, .05F, s.strength, v -> s.strength = v));
         field_146292_n.add(new Ui.Slider(31, x + half + 8, field_146295_m - 62, half, 23, "Shockwave radius", 1, 12, .25F, s.radius, v -> s.radius = v));
         field_146292_n.add(new Ui.Button(22, field_146294_l - 113, 6, 99, 21, "Sky styles"));
+        // Revert sits left of Sky styles; drawContents keeps its enabled state current because
+        // slider drags never reach the action handler.
+        field_146292_n.add(revert = new Ui.Button(23, field_146294_l - 218, 6, 99, 21, "Revert"));
+        revert.field_146124_l = !opened.matches(scenes(), outfit());
         field_146292_n.add(new Ui.Button(21, x, field_146295_m - 28, half, 21, "Choose accent"));
         field_146292_n.add(new Ui.Button(0, x + half + 8, field_146295_m - 28, half, 21, "Done"));
     }
@@ -52,8 +62,11 @@
         // Sliders report through their own callback; a rebuild here would end the drag.
         if (b.field_146127_k == 30 || b.field_146127_k == 31) return;
         if (b.field_146127_k == 0) {AlienClient.get().save(); field_146297_k.func_147108_a(parent); return;}
+        // Revert restores every captured value, side effects of the cape and trail toggles included,
+        // then saves and rebuilds below like the toggles do.
+        if (b.field_146127_k == 23) opened.restore(s, a);
         // Turning an effect on also sets the master enabled flag so the change shows at once; here
-        // only id 20 switches it off.
+        // only id 20 or a revert switches it off.
         if (b.field_146127_k == 1) {s.shockwave = !s.shockwave; s.enabled = true;}
         // Cape and trail live in the cosmetic config, so they force animations and the cosmetics
         // master switch on instead of the scene flag.
@@ -72,7 +85,8 @@
         // 24-bit RGB before storing.
         if (b.field_146127_k == 21) {field_146297_k.func_147108_a(new ColorPickerScreen(this, "Scene accent", 0xFF000000 | s.color, false, v -> s.color = v & 0xFFFFFF)); return;}
         if (b.field_146127_k == 22) {field_146297_k.func_147108_a(new SceneSkyScreen(this)); return;}
-        // Every toggle id ends here; rebuilding the widgets refreshes their ON/OFF labels.
+        // Every toggle id and Revert end here; rebuilding the widgets refreshes their ON/OFF labels
+        // and recreates the sliders from the current strength and radius.
         AlienClient.get().save(); func_73866_w_();
     }
 
@@ -82,6 +96,7 @@
         // The shader status line is trimmed to the screen width minus the margins so it cannot run
         // off screen.
         Ui.text(Ui.font().func_78269_a(SceneShaders.status(), field_146294_l - 28), 14, 29, Ui.theme().muted);
+        revert.field_146124_l = !opened.matches(scenes(), outfit());
         super.drawContents(mouseX, mouseY, delta);
     }
     /**
@@ -89,4 +104,34 @@
      */
     @Override public void func_146281_b() {AlienClient.get().save();}
     @Override public boolean func_73868_f() {return false;}
+
+    /**
+     * Every value the toggles, sliders and accent picker of this screen can write, so Revert can put
+     * them back exactly as they were when the screen opened.
+     */
+    private static final class Snapshot {
+        private final boolean shockwave, cute, enabled, trail, animations, capeShimmer, cosmeticsOn;
+        private final String mode, sky, back, trailStyle;
+        private final float strength, radius;
+        private final int color;
+
+        Snapshot(SceneConfig s, CosmeticConfig.Accessory a) {
+            shockwave = s.shockwave; cute = s.cute; enabled = s.enabled; mode = s.mode; sky = s.sky; strength = s.strength; radius = s.radius; color = s.color;
+            back = a.back; trail = a.trail; trailStyle = a.trailStyle; animations = a.animations; capeShimmer = a.capeShimmer;
+            cosmeticsOn = AlienClient.get().config().cosmetics.enabled;
+        }
+
+        boolean matches(SceneConfig s, CosmeticConfig.Accessory a) {
+            return shockwave == s.shockwave && cute == s.cute && enabled == s.enabled && Objects.equals(mode, s.mode) && Objects.equals(sky, s.sky)
+                    && strength == s.strength && radius == s.radius && color == s.color && Objects.equals(back, a.back) && trail == a.trail
+                    && Objects.equals(trailStyle, a.trailStyle) && animations == a.animations && capeShimmer == a.capeShimmer
+                    && cosmeticsOn == AlienClient.get().config().cosmetics.enabled;
+        }
+
+        void restore(SceneConfig s, CosmeticConfig.Accessory a) {
+            s.shockwave = shockwave; s.cute = cute; s.enabled = enabled; s.mode = mode; s.sky = sky; s.strength = strength; s.radius = radius; s.color = color;
+            a.back = back; a.trail = trail; a.trailStyle = trailStyle; a.animations = animations; a.capeShimmer = capeShimmer;
+            AlienClient.get().config().cosmetics.enabled = cosmeticsOn;
+        }
+    }
 }
